Reactions sit on a single line that neither wraps nor scrolls. With enough different emojis, the later chips are squeezed or lost. On a post, the add-reaction button comes last, so it disappears first and nobody can add a reaction from that row. A comment's header has the same weakness: a long author name leaves the time little or no width. Chips, the add button and the time should move to further lines when they do not fit, even if the row gets taller. When everything fits on one line, look, order and tap behaviour must stay as they are.

The problem comes from how a plain `Row` shares out width. It measures its children in order and offers each one only the width that the earlier children have left. Nothing wraps, so a child near the end can be offered a few dp or nothing at all. For a fixed set of two or three children that is acceptable, but a reaction row has one child per distinct emoji, and that number has no upper bound here.

In `PostReactionsRow` this does the most harm. The chips are emitted first and the `ic_emoji_add` image last, so the button is the first thing to lose its width when the chips use up the line. The button is also how the user reaches `onReactClick` from this row. A post with many kinds of reaction therefore becomes a post on which this row no longer lets anyone react.

Take an available width of 300 dp, chips that are 40 dp wide, and an add button that is also 40 dp wide. Each chip carries an extra 6 dp of end padding, so it consumes 46 dp, and six chips consume 276 dp. The seventh chip is offered 24 dp. After 6 dp of end padding and 12 dp of inner horizontal padding, 6 dp remain for its text, which is too little for an emoji and a count. That uses up the line, so anything after the seventh chip is offered 0 dp, the add button included.

The comment's reactions use the same structure, with a smaller font and tighter vertical padding, so later chips get squeezed there too. They also have less room to start with, because the avatar sits to the left of the column. There is no add button to lose, but a crushed chip is hard to read and hard to tap, and each of those taps is meant to pass its own emoji to `onEmoji`.

The name and time line has the same cause with only two texts. If the column is 250 dp wide, the name takes 230 dp and the time needs 40 dp, the 8 dp spacer leaves the time 12 dp, so its text breaks up into a narrow stack. A name long enough to fill the column leaves the time nothing. Since the cause is identical, I want one remedy for all three rows, not a special case for each.

The remedy is a small private layout, `WrappingRow`, that measures every child against the full width and then decides where to put it. A child goes to the right of the previous one, one gap away, unless its right edge would pass `constraints.maxWidth`. In that case it starts a new line at the left, one vertical gap below the lowest child placed so far. Because measuring no longer depends on the neighbours, no child is ever crushed by the ones before it.

With the same 300 dp example and 6 dp gaps, the first six chips start at 0, 46, 92, 138, 184 and 230 dp, exactly as they do today. The sixth one ends at 270 dp. The seventh would start at 276 dp and end at 316 dp, which is more than 300, so it starts the second line at 0 dp. The add button then starts at 46 dp on that line with its full 40 dp. If the chips are 32 dp tall, the second line begins at 38 dp.

For the header, the 230 dp name is followed by a time that would start at 238 dp and end at 278 dp. That is past 250, so the time goes 2 dp below the name at its full 40 dp. With an 80 dp name, the time starts at 88 dp, which is the same position the spacer gives it now. A blank name also needs care: it has zero width, and today the time still starts 8 dp in. I therefore add the gap before every child but the first, whatever the first child's width, so that this case does not shift.

I considered making the rows scroll horizontally, which is a smaller change. It would still leave the add button off screen on a busy post, with no hint that it exists. For the header, I could give the name a weight so that the time always keeps its width, but then a long name would wrap inside a narrower space, and the reaction rows would still need something else. Wrapping solves all of them in the same way and hides nothing.

Compose foundation also has a flow layout in its newer versions, but it has been an experimental API there, and whether this project's version includes it would have to be checked. `Layout` from the Compose UI library is stable, and the placement logic is about a dozen lines, so I prefer to own it here. It stays private, because nothing outside these composables needs it yet.

The gaps should belong to the layout and not to the children. At present each chip adds `padding(end = 6.dp)`, which would count as part of its width and could push a chip to the next line when only its trailing space does not fit. With the gap in `WrappingRow`, the distance between neighbours is still 6 dp, including the one between the last chip and the add button. The last child on a line simply has no empty strip after it.

Since both chip blocks have to lose that padding anyway, this is the moment to draw them in one place. They differ only in font size, vertical padding and the click action, so `ReactionChip` takes these three along with the emoji and the count. The comment chip keeps 14 sp and 3 dp, the post chip keeps 16 sp and 5 dp. The grouping stays at the two call sites, so the chip order is untouched, and `onEmoji` still receives the raw key while the chip shows the `emojiForReaction` form.

A few layout details matter. Children are measured with zero minimums, as a `Row` does, so a caller that forces `PostReactionsRow` to full width does not stretch the chips. The reported size is coerced into the incoming constraints for the same reason. Placement goes through `placeRelative`, so right-to-left locales stay mirrored. A child wider than the line is limited to the full width and has that line to itself. The one visible consequence for callers is height: a crowded row now grows downward, which a fixed-height parent would not make room for, so the places that host `PostReactionsRow` are worth a look.

A Compose UI test should render `PostReactionsRow` in a narrow box with a dozen distinct emojis, then assert that the node described as `add_emoji` is displayed and that clicking it calls `onReactClick`. A second test should do the same for a comment's last chip and check the key passed to `onEmoji`. For the header, one test with a long name should find the time below it, and one with a short name should find both at the same top. A row with an empty reaction list should still show only the add button, at the left edge of the padded area.

@@ -2,8 +2,10 @@
  * Draws a single comment row and a post's reaction row. CommentItem lays out the avatar, the name
  * and time line, the Markdown body, the attached images and the grouped reaction chips, and sends
  * each kind of press to its own callback. PostReactionsRow groups reactions the same way, but
- * every chip reports to one handler, and the add button comes last. Neither function keeps state:
- * each recomposition redraws from the Comment or reaction list it is given.
+ * every chip reports to one handler, and the add button comes last. Both draw their chips with
+ * ReactionChip and lay them out with WrappingRow, which starts a new line when the next item does
+ * not fit. Neither function keeps state: each recomposition redraws from the Comment or reaction
+ * list it is given.
  */
 package app.postdetail
 
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed3.DateUtils
@@ -39,7 +44,8 @@
  * One comment: the author's avatar, name and time, the comment (Markdown), its images and its
  * reactions. Tapping a reaction chip sends that emoji to [onEmoji]; a tap on the comment runs
  * [onAction], a double tap [onDoubleTap] and a long press [onProfileClick]; the avatar opens
- * [onProfileClick] too.
+ * [onProfileClick] too. Where the width is short, the time and the reaction chips continue on
+ * further lines.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,7 +78,9 @@
         // weight(1f) gives this column whatever width is left after the 36 dp avatar and the 10 dp
         // gap, so long names and text wrap instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
-            Row {
+            // The time follows the name while both fit; after a long name it moves to the line
+            // below.
+            WrappingRow(horizontalGap = 8.dp, verticalGap = 2.dp) {
                 Text(
                     text = author?.name.orEmpty(),
                     style = TextStyle(
@@ -81,7 +89,6 @@
                         fontFamily = FontFamily(Font(R.font.inter_semibold)),
                     ),
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = DateUtils.timeAgo(comment.createdAt),
                     style = TextStyle(
@@ -109,21 +116,22 @@
                 )
             }
             if (comment.reactions.isNotEmpty()) {
-                Row(modifier = Modifier.padding(top = 6.dp)) {
+                WrappingRow(
+                    modifier = Modifier.padding(top = 6.dp),
+                    horizontalGap = 6.dp,
+                    verticalGap = 6.dp,
+                ) {
                     // groupBy keeps keys in the order they first appear. For example, reactions
                     // like, love, like give a "like" chip with 2, then a "love" chip with 1.
                     // onEmoji gets the raw emoji key, not the emojiForReaction form shown on the
                     // chip.
                     comment.reactions.groupBy { it.emoji }.forEach { (emoji, sameEmoji) ->
-                        Text(
-                            text = "${emoji.emojiForReaction()} ${sameEmoji.size}",
-                            modifier = Modifier
-                                .padding(end = 6.dp)
-                                .clip(RoundedCornerShape(5.dp))
-                                .background(Color(0xFFF2F4F5))
-                                .clickable { onEmoji(emoji) }
-                                .padding(horizontal = 6.dp, vertical = 3.dp),
-                            style = TextStyle(fontSize = 14.sp),
+                        ReactionChip(
+                            emoji = emoji,
+                            count = sameEmoji.size,
+                            fontSize = 14.sp,
+                            verticalPadding = 3.dp,
+                            onClick = { onEmoji(emoji) },
                         )
                     }
                 }
@@ -142,7 +150,7 @@
 
 /**
  * A post's reactions: one chip per emoji with its count (tapping any shows who reacted), then
- * the add-reaction button.
+ * the add-reaction button. They wrap onto further lines when one line is too narrow for all.
  */
 @Composable
 fun PostReactionsRow(
@@ -151,21 +159,22 @@
     onReactClick: () -> Unit,
     onReactionsClick: () -> Unit,
 ) {
-    // Chips and the add button sit in one Row with no scrolling, so many distinct emojis simply
-    // run on in the same line.
-    Row(modifier = modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+    // Chips and the add button share one wrapping row, so many distinct emojis make the row
+    // taller and the add button keeps its full size.
+    WrappingRow(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalGap = 6.dp,
+        verticalGap = 6.dp,
+    ) {
         // Reactions are grouped as in CommentItem. Every chip calls the same onReactionsClick,
         // which is not told which emoji was tapped.
         reactions.groupBy { it.emoji }.forEach { (emoji, sameEmoji) ->
-            Text(
-                text = "${emoji.emojiForReaction()} ${sameEmoji.size}",
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(Color(0xFFF2F4F5))
-                    .clickable { onReactionsClick() }
-                    .padding(horizontal = 6.dp, vertical = 5.dp),
-                style = TextStyle(fontSize = 16.sp),
+            ReactionChip(
+                emoji = emoji,
+                count = sameEmoji.size,
+                fontSize = 16.sp,
+                verticalPadding = 5.dp,
+                onClick = onReactionsClick,
             )
         }
         // The add-reaction button always comes last, and it shows even when the reaction list is
@@ -182,3 +191,63 @@
         )
     }
 }
+
+/** One reaction emoji with its count on a rounded chip; a tap runs [onClick]. */
+@Composable
+private fun ReactionChip(emoji: String, count: Int, fontSize: TextUnit, verticalPadding: Dp, onClick: () -> Unit) {
+    Text(
+        text = "${emoji.emojiForReaction()} $count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color(0xFFF2F4F5))
+            .clickable { onClick() }
+            .padding(horizontal = 6.dp, vertical = verticalPadding),
+        style = TextStyle(fontSize = fontSize),
+    )
+}
+
+/**
+ * Places its children side by side, [horizontalGap] apart. A child that no longer fits starts a
+ * new line, [verticalGap] below the lowest child so far.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is measured against the full width, not against what its neighbours leave.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lefts = IntArray(placeables.size)
+        val tops = IntArray(placeables.size)
+        var right = 0
+        var top = 0
+        var bottom = 0
+        var widest = 0
+        placeables.forEachIndexed { index, placeable ->
+            // The gap follows even an empty first child, so the time keeps its place after a
+            // blank name.
+            var left = if (index == 0) 0 else right + horizontalGap.roundToPx()
+            if (index > 0 && left + placeable.width > constraints.maxWidth) {
+                left = 0
+                top = bottom + verticalGap.roundToPx()
+            }
+            lefts[index] = left
+            tops[index] = top
+            right = left + placeable.width
+            bottom = maxOf(bottom, top + placeable.height)
+            widest = maxOf(widest, right)
+        }
+        layout(
+            width = widest.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = bottom.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], tops[index])
+            }
+        }
+    }
+}
